Gauge labels are drawn on a single line. Text wider than the glyph runs past its edges. A newline in the text is not treated as a line break but handed straight to the graphics context. Labels such as point names or multi-word descriptions therefore spill into neighbouring glyphs on a crowded display.

The shared text helper should break text at newlines and wrap it at spaces so each line fits inside the glyph's width and the left/right insets. The block of lines should stay vertically centred. A single line that already fits must look exactly as it does today.

Today `drawText` measures the whole string once with `fm.stringWidth(s)` and computes one baseline. It then makes a single `g.drawString` call. The x position comes from the `align` code: 1 means left at 4 pixels, 2 means right at `ww - w - 4`, and anything else centres with `(ww-w)/2`. The y position is `(rect.height-h)/2 + h - descent`. Nothing looks at the string's width against `rect.width`. A long label is simply drawn past the glyph's right edge, or past both edges when centred. Because the glyph paints from 0,0 inside its own rect, that text lands on whatever sits next to it on the canvas.

Newlines are the second gap. `drawString` does not interpret '\n'. Text that carries line breaks comes out as one run with an unprintable character in it, not as stacked lines. Every subclass that labels itself goes through this one helper, so fixing it here fixes the labels of all the glyph types at once.

I want `drawText` to become a small layout routine. It first splits the string into paragraphs at '\n'. It then wraps each paragraph at spaces against an available width, and finally draws the lines as a vertically centred block. The available width is `rect.width` minus the 4-pixel inset on both sides. Those insets are the ones the left and right alignments already use, so a wrapped line never touches the edge under any alignment. The inset is a bare literal 4 in two places today. I name it as a constant next to the other shared statics, so the wrap width and the alignment offsets cannot drift apart.

Compatibility matters most here. A string with no newline that fits within `rect.width - 8` must produce exactly the same call it produces now. The wrapper returns a paragraph that fits as one untouched line, with no tokenizing and no space collapsing. The block height for one line is `h`, so the top is `(rect.height-h)/2`. The baseline for line index 0 is `top + h - descent`, the same expression as today. The x offset comes from the same three-way alignment rule. Take a rect 20 high, a font 15 high with descent 3, and a short label. Today's baseline is 2+15-3 = 14, and it is still 14 afterwards.

A fitting single line is not the only case where I keep today's output. When the glyph is 8 pixels wide or narrower, the available width is zero or negative and no wrap is possible. There I also leave the paragraph as one line and let it overflow as before, instead of breaking every character onto its own line.

Now a case that changes. Take a rect 100 wide and 40 high and the label "Supply Air Temp". Suppose "Supply Air Temp" measures 110 pixels and "Supply Air" measures 60. Today it is drawn as one 110-pixel run, centred at x = -5, so it overflows both sides. With wrapping, the limit is 92. "Supply Air" fits and "Temp" starts a second line. The block is 30 high, so the top is (40-30)/2 = 5. With the same font the baselines are 5+15-3 = 17 and 5+30-3 = 32, and each line is centred on its own width.

A single word wider than the limit cannot be wrapped at a space. I break such a word by characters. The leading pieces are emitted as full lines, each as long as fits but never shorter than one character so the loop always advances. The last piece then starts the current line, so following words can join it. The one-character minimum also guarantees progress when even one character is wider than the limit. In that case that piece overflows, which is the best available.

Splitting at newlines is done by hand with `indexOf`, not with `StringTokenizer`. The tokenizer would swallow empty segments, and a blank line between paragraphs is something a user may put there on purpose. "a\n\nb" therefore yields "a", "", "b". A trailing newline does not add an empty last line. The loop stops once the start index reaches the length, so "a\n" lays out exactly like "a" and its centring is not pushed upward. A '\r' left at the end of a segment by Windows line endings is dropped so it is not drawn.

Wrapping at spaces uses `StringTokenizer` with " " as the delimiter, which the file already uses for font specs. It collapses runs of spaces inside a paragraph that needs wrapping. That is acceptable, because such a paragraph is being reflowed anyway, and paragraphs that fit are never tokenized. A paragraph made only of spaces that is too wide produces no tokens. I still emit an empty line for it so the paragraph count and the block height do not change unexpectedly.

Vertical overflow needs a rule. If the wrapped block is taller than the glyph, pure centring gives a negative top and cuts off the first lines, which carry the start of the label. So for a block of more than one line I clamp the top to 0, letting the tail be clipped instead of the head. For a single line I keep today's formula even when the font is taller than the rect. That keeps the single-line output identical, negative offset included.

The alignment logic moves into a tiny private helper that takes a line width and the align code. It keeps the existing comment "1 = left, 2 = right, otherwise centered". It reads `rect.width` directly, as the old local `ww` did. Font and colour are set once before the loop, not per line. The empty-string early return stays as it is, and a null string still throws on `length()` as the comment says.

I also guard a layout that yields no lines, though no non-empty string does, not even an all-space string that fits. It fits, so it is returned as one line and drawn as before. The guard only protects the loop from an empty result. `Vector` is used for the line list to match the raw `Hashtable` the file already uses for its font cache, and it needs a new import.

The class header comment says the class supplies "centred text". I extend it to say the text is split at newlines and wrapped to the glyph's width, so the description stays true. The comment about the baseline example moves into the loop, where the baseline is now computed per line. The example is still correct for line 0.

Tests should pin down these behaviours. A fitting single line draws once at the same x and y as the old formula for each of the three alignments. "a\n" draws exactly one line. "a\n\nb" draws three baselines spaced by the font height. A label wider than the glyph produces several lines, each no wider than `rect.width - 8` unless it is a single character. A word wider than the limit is split without losing or duplicating characters. A multi-line block taller than the rect starts its first baseline at `h - descent`. A glyph 8 pixels wide or narrower draws the string unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Base class for the gauge glyphs. create picks a subclass by the data's type code, and updateData
  * copies the data's bounds into rect on stage 0. Subclasses extend updateData and implement
- * paintGlyph. The class also supplies shared helpers for colours, cached fonts and centred text.
+ * paintGlyph. The class also supplies shared helpers for colours, cached fonts and centred text,
+ * which is split at newlines and wrapped at spaces to fit the glyph's width.
  * As an ImageObserver, it asks the framework to repaint the glyph's area while images load.
  */
 package tridium.gx.glyphs;
@@ -15,6 +16,7 @@
 import java.awt.image.ImageObserver;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import tridium.gx.data.GxConst;
 import tridium.gx.data.GxData;
@@ -84,20 +86,33 @@
     if (s.length() == 0) return;
     FontMetrics fm = g.getFontMetrics(f);
     int descent = fm.getDescent();
-    int w = fm.stringWidth(s);
     int h = fm.getHeight();
-    int ww = rect.width;
-    int tx, ty;
-    // Baseline for vertical centring: a rect height of 20, font height of 15 and descent of 3 give
-    // 2+15-3 = 14.
-    ty = (rect.height-h)/2 + h - descent;
-    // 1 = left, 2 = right, otherwise centered
-    if (align == 1)       tx = 4;
-    else if (align == 2)  tx = ww - w - 4;
-    else                  tx = (ww-w)/2;
+    // Lines are split at '\n' and wrapped at spaces to fit between the left and right insets.
+    Vector lines = layoutText(fm, s, rect.width - 2*TEXT_INSET);
+    int n = lines.size();
+    if (n == 0) return;
+    int top = (rect.height - n*h)/2;
+    // A block of several lines taller than the glyph starts at the top so its first lines show;
+    // a single line keeps the centred baseline even when it overflows.
+    if (n > 1 && top < 0) top = 0;
     g.setFont(f);
     g.setColor(c);
-    g.drawString(s, tx, ty);
+    for (int i=0; i<n; ++i)
+    {
+      String line = (String)lines.elementAt(i);
+      // Baseline for vertical centring: a rect height of 20, font height of 15 and descent of 3
+      // give 2+15-3 = 14 for a single line.
+      int ty = top + (i+1)*h - descent;
+      g.drawString(line, alignX(fm.stringWidth(line), align), ty);
+    }
+  }
+
+  private int alignX(int w, int align)
+  {
+    // 1 = left, 2 = right, otherwise centered
+    if (align == 1)       return TEXT_INSET;
+    else if (align == 2)  return rect.width - w - TEXT_INSET;
+    else                  return (rect.width-w)/2;
   }
 
   public Color getColor(int c)
@@ -158,10 +173,80 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Text Layout
+////////////////////////////////////////////////////////////////
+
+  private Vector layoutText(FontMetrics fm, String s, int maxWidth)
+  {
+    // Empty segments between newlines become blank lines; a trailing newline adds none.
+    Vector lines = new Vector();
+    int len = s.length();
+    int start = 0;
+    while (start < len)
+    {
+      int nl = s.indexOf('\n', start);
+      if (nl < 0) nl = len;
+      String para = s.substring(start, nl);
+      if (para.endsWith("\r")) para = para.substring(0, para.length()-1);
+      wrapLine(fm, para, maxWidth, lines);
+      start = nl + 1;
+    }
+    return lines;
+  }
+
+  private void wrapLine(FontMetrics fm, String para, int maxWidth, Vector lines)
+  {
+    // Text that fits, or a glyph too narrow to wrap into, stays as one untouched line.
+    if (maxWidth <= 0 || fm.stringWidth(para) <= maxWidth)
+    {
+      lines.addElement(para);
+      return;
+    }
+    int before = lines.size();
+    StringBuffer line = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(para, " ");
+    while (st.hasMoreTokens())
+    {
+      String word = st.nextToken();
+      if (line.length() > 0 && fm.stringWidth(line + " " + word) <= maxWidth)
+      {
+        line.append(' ').append(word);
+        continue;
+      }
+      if (line.length() > 0)
+      {
+        lines.addElement(line.toString());
+        line.setLength(0);
+      }
+      line.append(breakWord(fm, word, maxWidth, lines));
+    }
+    // A paragraph of nothing but spaces still takes up one line.
+    if (line.length() > 0 || lines.size() == before)
+      lines.addElement(line.toString());
+  }
+
+  private String breakWord(FontMetrics fm, String word, int maxWidth, Vector lines)
+  {
+    // Emits the leading pieces of a word wider than maxWidth and returns the last piece, which
+    // starts the current line. Each piece holds at least one character so the loop advances.
+    while (word.length() > 1 && fm.stringWidth(word) > maxWidth)
+    {
+      int n = 1;
+      while (n < word.length() && fm.stringWidth(word.substring(0, n+1)) <= maxWidth) ++n;
+      if (n >= word.length()) break;
+      lines.addElement(word.substring(0, n));
+      word = word.substring(n);
+    }
+    return word;
+  }
+
+////////////////////////////////////////////////////////////////
 // Maps
 ////////////////////////////////////////////////////////////////
 
   private static final Hashtable fonts = new Hashtable(21);
+  /** Gap in pixels between left or right aligned text and the glyph's edge. */
+  private static final int TEXT_INSET = 4;
   public static final Font labelFont = new Font("Helvetica", Font.PLAIN, 12);
 
 ////////////////////////////////////////////////////////////////
